The resend coverage for the station protocol only checks the give-up path: every send of the first version request goes unanswered, and the app must then ask again with a new sequence number. Nothing checks the common case where a resend does get an answer. In that case the app should accept the answer to the resent frame and carry on, without starting a fresh request. A regression there would stay unnoticed. The number of unanswered sends is also repeated as a bare 5 in several places. Please cover the answered-resend case alongside the existing one, sharing the station setup.

The first test builds an anonymous BaseStation whose handle records the sequence byte (f[3] & 0xFF) of every CMD_GETVER frame in versionSeqs. It returns an empty array, which means no reply, while versionSeqs.size() <= 5. It then starts a Phone, taps row 0 of "recyclerview" and waits up to 40000 ms for stockListActivity. It copies versionSeqs under the station's lock and asserts three things: six requests arrived, requests 1 to 4 share request 0's sequence number, and request 5 has a different one. This pins down the full give-up path. The app sends a frame, resends it four times, abandons it and opens a new request with the next sequence number.

The missing case is the one between "answered at once" and "never answered": a resend that is answered. The test already implies the app's behaviour. Requests 1 to 4 are resends of the same frame, and once the sixth request is answered no further version request follows, because the size is exactly 6. So if only the first two sends are dropped, the third send should still be a resend with request 0's sequence number. The answer to it should finish the exchange, and versionSeqs should end with exactly three equal entries. If the app mishandled an answer arriving for a resent frame, it would send a fourth request. The frame might carry the same number if the app kept resending, or the next number if it wrongly gave up. Both mistakes would surface as a size other than 3 or as unequal entries.

The number five is written three times in the first test: `<= 5` in handle, `i < 5` in the loop, and `seqs.get(5)` together with the expected size 6. It is the number of times the app sends one frame before giving up. A second test needs a different drop count, so I want this figure to have a name. The station must take the drop count as a parameter rather than hard-coding it. I introduce a class constant SENDS_PER_FRAME = 5 and express the first test's expectations through it. The expected size becomes SENDS_PER_FRAME + 1 and the loop bound becomes SENDS_PER_FRAME. The fresh request is read at index SENDS_PER_FRAME. The values stay 6, 5 and 5, so the first test checks exactly what it checks today.

For the station I move the anonymous subclass into a helper, versionStation(int unanswered). Its handle is the same, except that the comparison reads versionSeqs.size() <= unanswered. The helper is an instance method, so the anonymous class still reaches the versionSeqs field, and the parameter is effectively final. The method keeps synchronized, so the copy made under synchronized (station) still sees a list that no other thread is changing. I move that copy into a small copyVersionSeqs(station) so both resend tests lock in the same way.

Starting the phone, tapping row 0 and waiting 40000 ms for stockListActivity appears identically in both existing tests. I pull it into openStockList(station), which asserts the wait and returns the Phone. The login test needs the Phone afterwards for its second tap, so it takes the return value. The resend tests ignore it. The login test's callback registration stays before the phone starts, since openStockList is called on the line after it. Its second tap, its 20000 ms wait and its STATUS_PARAM + 40 check are untouched.

I considered adding a parameter to the first test through a runner, but this class uses RobolectricTestRunner through @RunWith. A parameterised runner would change how Robolectric is wired in. Two plain test methods sharing helpers keep the runner and the @Config shadows as they are. I also considered having the new test drop only the first send. Dropping two makes sure the answered frame is a second resend rather than the first one, so it exercises the resend counter partway through. It still stays well below SENDS_PER_FRAME, so the give-up path cannot be reached by accident.

A worked example under the current lines: with the `<= 5` station, the requests arrive as s, s, s, s, s, t. Here s is the first sequence number and t is the next one. The first five return new byte[0] and the sixth goes to super.handle. Under the new lines, versionStation(SENDS_PER_FRAME) produces the same six entries and the same three assertions hold. With versionStation(2), the app probably sends s and gets nothing, resends s and gets nothing, then resends s again. This time versionSeqs.size() is 3, which is not <= 2, so super.handle answers. versionSeqs is then [s, s, s], and the new test asserts size 3 and that every entry equals entry 0.

One edge is timing. The copy happens after stockListActivity is on top. Reaching the stock list probably depends on the version answer, since the first test also copies at that moment and expects the answered sixth request to be in the list. So by the time of the copy, the answered resend has been recorded. A stray later request could only make the size larger, and the size assertion would catch it rather than hide it.

Another edge is the versionSeqs field. It belongs to the test instance, and JUnit makes a new instance per test method, so each resend test starts with an empty list even though the helper closes over the field. The field's Javadoc says "the first five go unanswered". With a drop count that varies, that is no longer true, so it now says the first few. The comment in handle about the first five requests is reworded around the unanswered parameter.

The class header comment also becomes false. It describes "the first test" and "the second test" and says both tests tap row 0. I rewrite it to describe the resend tests, which drop either every send of the first frame or only some sends, and the login test. It now says that every test taps row 0 and waits for stockListActivity.

Nothing here touches the protocol bytes, the frame helper, the shadows or DataUtil. The new test adds a check without loosening any existing one: the give-up test keeps its three assertions with the same values, and the login test keeps its result check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app through Phone against a BaseStation subclass, with the
  * station's shadow device and socket classes configured. Each subclass overrides handle to hold
- * back or change one kind of answer. The first test leaves the first five version requests
- * unanswered and records the sequence byte of each request. The second test refuses every login
- * and checks the result code that DataUtil reports. Both tests tap row 0 of "recyclerview" and
- * wait until stockListActivity is on top.
+ * back or change one kind of answer. The resend tests leave the first few version requests
+ * unanswered, either every send of the first frame or only some of them, and record the sequence
+ * byte of each request. The login test refuses every login and checks the result code that
+ * DataUtil reports. Every test taps row 0 of "recyclerview" and waits until stockListActivity is
+ * on top.
  */
 package zennezo.com.cn.manager.utils;
 
@@ -31,42 +32,36 @@
 @Config(shadows = {ShadowStationDevice.class, ShadowStationSocket.class})
 public class ProtocolResendTest {
 
-    /** Sequence numbers of the version requests that reached the station; the first five go unanswered. */
+    /** How often the app sends one frame before it gives up on it: the first send plus four resends. */
+    private static final int SENDS_PER_FRAME = 5;
+
+    /** Sequence numbers of the version requests that reached the station; the first few go unanswered. */
     private final List<Integer> versionSeqs = new ArrayList<>();
 
     @Test
     public void anUnansweredRequestIsResentThenGivenUpAndAskedAnew() {
-        BaseStation station = new BaseStation(Paths.get(BaseStation.DEFAULT_PATH)) {
-            @Override
-            public synchronized byte[] handle(byte[] f) {
-                // Byte 2 of a frame is the command and byte 3 is its sequence number. The length
-                // check keeps short input away from those indexes.
-                if (f.length > 3 && f[2] == BaseStation.CMD_GETVER) {
-                    versionSeqs.add(f[3] & 0xFF);
-                    // An empty array makes the station send nothing, so the first five requests go
-                    // unanswered. From the sixth request on, the normal handler answers.
-                    if (versionSeqs.size() <= 5) return new byte[0];
-                }
-                return super.handle(f);
-            }
-        };
-        Phone p = new Phone(station);
-        p.start();
-        p.row("recyclerview", 0, null);
-        // The long wait leaves room for the app's resends of the unanswered requests.
-        assertTrue(p.waitFor(() -> p.top() instanceof stockListActivity, 40000));
-        List<Integer> seqs;
-        // handle is synchronized on the station and fills versionSeqs on the station's own thread.
-        // Copying under the same lock keeps the list from growing while it is copied.
-        synchronized (station) {
-            seqs = new ArrayList<>(versionSeqs);
-        }
+        // Every send of the first frame goes unanswered, so the app gives up on it.
+        BaseStation station = versionStation(SENDS_PER_FRAME);
+        openStockList(station);
+        List<Integer> seqs = copyVersionSeqs(station);
         // the same frame four more times, then a new request with the next sequence number
-        assertEquals(6, seqs.size());
+        assertEquals(SENDS_PER_FRAME + 1, seqs.size());
         // Requests 1 to 4 must carry the same sequence number as request 0, so resends reuse the
         // frame's sequence number.
-        for (int i = 1; i < 5; i++) assertEquals(seqs.get(0), seqs.get(i));
-        assertNotEquals(seqs.get(0), seqs.get(5));
+        for (int i = 1; i < SENDS_PER_FRAME; i++) assertEquals(seqs.get(0), seqs.get(i));
+        assertNotEquals(seqs.get(0), seqs.get(SENDS_PER_FRAME));
+    }
+
+    @Test
+    public void aResendThatIsAnsweredNeedsNoNewRequest() {
+        // Only the first send and the first resend go unanswered; the second resend gets the answer.
+        BaseStation station = versionStation(2);
+        openStockList(station);
+        List<Integer> seqs = copyVersionSeqs(station);
+        // two unanswered sends and the answered resend, and no fresh request after it
+        assertEquals(3, seqs.size());
+        // The answered resend still carries the first request's sequence number.
+        for (int i = 1; i < seqs.size(); i++) assertEquals(seqs.get(0), seqs.get(i));
     }
 
     @Test
@@ -89,10 +84,7 @@
         DataUtil.setCallBack((event, result) -> {
             if (event == DataUtil.EVENT_LOGIN_OK) results.add(result);
         });
-        Phone p = new Phone(station);
-        p.start();
-        p.row("recyclerview", 0, null);
-        assertTrue(p.waitFor(() -> p.top() instanceof stockListActivity, 40000));
+        Phone p = openStockList(station);
         // A second tap on row 0, once the stock list is on top. The test then waits up to 20 s for
         // a login result.
         p.row("recyclerview", 0, null);
@@ -100,4 +92,43 @@
         // the raw code plus 40
         assertEquals(BaseStation.STATUS_PARAM + 40, (int) results.get(0));
     }
+
+    /**
+     * A station that leaves the first {@code unanswered} version requests unanswered and records the
+     * sequence byte of every version request in versionSeqs.
+     */
+    private BaseStation versionStation(int unanswered) {
+        return new BaseStation(Paths.get(BaseStation.DEFAULT_PATH)) {
+            @Override
+            public synchronized byte[] handle(byte[] f) {
+                // Byte 2 of a frame is the command and byte 3 is its sequence number. The length
+                // check keeps short input away from those indexes.
+                if (f.length > 3 && f[2] == BaseStation.CMD_GETVER) {
+                    versionSeqs.add(f[3] & 0xFF);
+                    // An empty array makes the station send nothing, so the first unanswered
+                    // requests get no reply. After them, the normal handler answers.
+                    if (versionSeqs.size() <= unanswered) return new byte[0];
+                }
+                return super.handle(f);
+            }
+        };
+    }
+
+    /** Starts a phone on the station, taps row 0 and waits until the stock list is on top. */
+    private Phone openStockList(BaseStation station) {
+        Phone p = new Phone(station);
+        p.start();
+        p.row("recyclerview", 0, null);
+        // The long wait leaves room for the app's resends of unanswered requests.
+        assertTrue(p.waitFor(() -> p.top() instanceof stockListActivity, 40000));
+        return p;
+    }
+
+    private List<Integer> copyVersionSeqs(BaseStation station) {
+        // handle is synchronized on the station and fills versionSeqs on the station's own thread.
+        // Copying under the same lock keeps the list from growing while it is copied.
+        synchronized (station) {
+            return new ArrayList<>(versionSeqs);
+        }
+    }
 }
